Progress reports can contain line breaks, and the log does not handle them. A value such as "copied 3 of 5 files\nverifying" is stored as one entry with an embedded break. A trailing "\r\n" is kept as well. A value made only of breaks and blanks may get through as an entry with no visible text. Anyone reading the log expects one line per entry. Multi-line reports should become one entry per line that has content, with blank lines dropped and the lines of one report kept together. A report with no line of content should be rejected like an empty value.

Today `reportProgress` makes one check, `StringUtilities.hasContent(value)`, and then appends the whole string to `progressLog` as a single entry. Nothing looks inside the string. Whatever an executor passes ends up verbatim in the list that `getProgressLog` exposes, and the controller probably hands that list straight to whoever polls the execution. The documented contract is a list of log values. Anyone who shows them will reasonably treat each entry as one line.

The gap shows with multi-line input. Executors often build messages from tool output or stack traces, and those carry line breaks. A report of "copied 3 of 5 files\nverifying" is stored now as a single entry containing a newline. A report of "done\r\n" is stored with its carriage return and newline attached. The case depends on what `hasContent` counts as content, and I don't want to rely on that in either direction. If it only checks for a non-empty string, then "\n\n" passes the guard and becomes an entry with no visible text. That breaks the promise the comment in `reportProgress` makes, that the log holds only entries with content.

The fix belongs in `reportProgress`, because that is the only way in. I split the value at line breaks and accept the three usual conventions: "\r\n", "\r" and "\n". Each piece that `hasContent` accepts becomes its own entry, and pieces without content are dropped. I keep the existing `hasContent` guard in front, so a null or empty value still fails exactly as before with `IllegalArgumentException("value")`. After splitting, if no line with content remains, I throw the same exception with the same message. For a caller, a value made only of breaks then behaves like an empty one. I compile the pattern once as a static constant so each report does not recompile it. The splitting and filtering go into a small private static helper that returns the surviving lines in their original order.

I did think of rejecting values that contain line breaks instead of splitting them. That pushes the work onto every executor, and the class can easily do it once in one place. I also thought of replacing the breaks with spaces. That would change the text of single-line reports, which I want to leave alone, and it would lose the structure the reporter meant. Splitting keeps every single-line report exactly as it is today. Only reports that actually contain breaks are affected.

Concurrency matters because `progressLog` is a `CopyOnWriteArrayList` written by an executor and read by other threads. If I added the lines one at a time, a reader could take a snapshot halfway through a report and see only its first line. Another reporter's line could also land between two lines of the same report. `addAll` on a copy-on-write list swaps in the new array in a single step. So a report's lines appear all at once and stay adjacent. I say this in the comment next to the field and in the method's Javadoc. The read side keeps its present behaviour: `getProgressLog` still returns the same unmodifiable view over the live list. Its Javadoc gains the guarantee that each entry is a single line with content.

Here is how the examples come out. With "copied 3 of 5 files\nverifying", the log gets two entries, "copied 3 of 5 files" and "verifying", where today it gets one string with a newline inside. With "done\r\n", the log gets "done". With "a\n\n  \nb", the blank middle lines are dropped and the log gets "a" and "b", assuming `hasContent` rejects a whitespace-only line, which is probably its purpose. With "\n\n", nothing survives the split, so an exception is thrown where today the value may have been stored. A plain "starting" still becomes exactly one entry, "starting", as before.

The edge cases need care. `Pattern.split` drops trailing empty strings, so a trailing break leaves no stray entry. I filter with `hasContent` anyway, so I don't depend on that detail. A leading break gives an empty first piece, and the filter discards it. Because the alternation lists "\r\n" first, a Windows line ending counts as one break, not a carriage return followed by an empty line. Leading and trailing spaces within a line are kept as they are. Trimming them would change text that callers send today.

Nothing else in the program needs to change. The method signature and the declared exception stay the same. `getProgressLog` still returns a `List<String>`, so the controller code that returns it compiles unchanged. `ICommandExecutor.execute` implementations keep calling `reportProgress` as they do now, and any single-line report they make gives the same entry as before. The only difference a caller can see is the one the task asks for: reports with breaks become several entries, and reports with only empty lines are refused. The change needs `java.util.ArrayList` and `java.util.regex.Pattern` as new imports.

A test should pin down several things: that a two-line report with each break convention gives two entries in order; that blank and whitespace-only lines inside a report are dropped; and that "\n\n" throws `IllegalArgumentException`. It should also check that a single-line report is stored unchanged, and that null and "" still throw as before. A concurrent test, with several threads each reporting two-line values, should check that every report's lines end up next to each other in the log.

@@ -1,8 +1,10 @@
 package org.lannorio.service.core.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.lannorio.string.StringUtilities;
 
@@ -12,6 +14,11 @@
  * @see Command
  */
 public final class CommandExecution {
+    /**
+     * Matches a single line break in any of the common conventions.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final Command command;
     private final CommandExecutionId id;
     private final List<String> progressLog;
@@ -34,7 +41,8 @@
         // Each execution gets a fresh random id, which the controller uses as its map key.
         this.id = new CommandExecutionId();
         // Copy-on-write lets an executor append while other threads read, and iteration sees a
-        // stable snapshot.
+        // stable snapshot. A multi-line report is appended with a single addAll, so its lines
+        // appear together and stay adjacent.
         this.progressLog = new CopyOnWriteArrayList<String>();
         // The view wraps the live list, so readers see later entries but cannot add or remove any.
         this.unmodifiableProgressLog = Collections.unmodifiableList(this.progressLog);
@@ -42,11 +50,17 @@
 
     /**
      * Reports the progress of a command.
+     * <p>
+     * A value that spans several lines is split at its line breaks ({@code \r\n}, {@code \r} or
+     * {@code \n}). Each line with content becomes an entry of its own, and lines without content
+     * are dropped. The entries of one report are appended together, so they stay adjacent even if
+     * other threads report at the same time.
      * 
      * @param value
-     *            The value to add. Must neither be {@code NULL} nor empty.
+     *            The value to add. Must neither be {@code NULL} nor empty, and must hold at least
+     *            one line with content.
      * @throws IllegalArgumentException
-     *             If {@code value} is {@code NULL} or empty.
+     *             If {@code value} is {@code NULL} or empty, or if none of its lines has content.
      */
     public void reportProgress(final String value) throws IllegalArgumentException {
         // Null and content-less values are rejected, so the log holds only entries with content.
@@ -54,7 +68,14 @@
             throw new IllegalArgumentException("value");
         }
 
-        this.progressLog.add(value);
+        // A value made only of line breaks and blank lines has nothing to log.
+        final List<String> lines = splitLines(value);
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("value");
+        }
+
+        // addAll swaps the backing array once, so readers see either none or all lines of this report.
+        this.progressLog.addAll(lines);
     }
 
     /**
@@ -78,9 +99,28 @@
     /**
      * Returns the progress log.
      * 
-     * @return The unmodifiable {@link List} of {@link String log values}.
+     * @return The unmodifiable {@link List} of {@link String log values}. Each entry is a single
+     *         line with content.
      */
     public List<String> getProgressLog() {
         return this.unmodifiableProgressLog;
     }
+
+    /**
+     * Splits a value into its lines and keeps those that have content.
+     * 
+     * @param value
+     *            The value to split. Must not be {@code NULL}.
+     * @return The {@link List} of lines with content, in their original order. May be empty.
+     */
+    private static List<String> splitLines(final String value) {
+        final String[] parts = LINE_BREAK.split(value);
+        final List<String> lines = new ArrayList<String>(parts.length);
+        for (final String part : parts) {
+            if (StringUtilities.hasContent(part)) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
 }
